The splash rule tests only check the read-time side of the rule: a user who logged in today, with 300 s read (refused) and 900 s read (allowed). Nothing checks that the wait after the first login counts on its own, so a user who started the app days ago but read little could wrongly lose the splash. Add a case that covers that path.

The first test sets the rule of position 1 to `register_time` 3 and `read_time` 600. It stores the current time as `FIRST_LOGIN_TIME` and 300 s as `free_time_read`, and sees the screen close without an ad. It then raises the read time to 900 s and sees the configured network's splash with its countdown. Its comment calls the rule "3 days after the first login, or 600 s of free reading". Only the second half of that "or" is ever exercised. The first-login time is always "now", so a rule that ignored `register_time`, or compared it the wrong way round, would still pass.

I want a test that keeps the read time fixed below the threshold and moves only the first-login time. Two days after the first login with 300 s read meets neither condition, so no splash should show. Four days after it, with the same 300 s, meets the wait, so the splash should show and the screen should close when the countdown ends. I take 2 and 4 days rather than values right at 3. The rule's exact boundary, and whether it counts whole days or elapsed milliseconds, is probably decided in the app's rule code, and I don't want the test to depend on rounding. A day either side tests the intent without guessing the rounding.

To keep the stored values readable I add a small helper next to `userState()`. It turns "days ago" into the string form the first test already writes: `String.valueOf` of a millisecond timestamp, here `System.currentTimeMillis()` minus `Duration.ofDays(days).toMillis()`. `Duration` is already imported. I could instead edit the existing test and tack a third step onto it. But that test already changes the read time, and mixing both variables in one sequence would make a failure harder to read. A separate test starts from the fresh app state that `@Before` sets up each time, so it runs the same on its own or after the others.

For the shown case I reuse the same wait as the first test. The ad container's first child becomes a `ViewGroup` whose image has a drawable, then I idle the main looper for 6 seconds and expect the screen to finish. I leave out the "跳过 5" text check because the first test already pins it, and this test is about the rule. The refused case uses `settle()` and `assertNoAd` like the existing one, so the no-ad outcome is checked the same way.

Some example values. With `FIRST_LOGIN_TIME` two days back and `free_time_read` 300, the rule (3 days, 600 s) should finish the screen with only `ivAd` in the container. With the first login four days back and the same 300 s, the container should get the network's splash and the activity should finish only after the countdown. Today no test covers the second case at all. No existing check changes, and no production code is touched.

@@ -122,6 +122,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit();
     }
 
+    /** The stored first login time of a user who first started the app the given number of days ago. */
+    private static String firstLoginDaysAgo(int days) {
+        return String.valueOf(System.currentTimeMillis() - Duration.ofDays(days).toMillis());
+    }
+
     private static ViewGroup adContainer(Activity activity) {
         return activity.findViewById(R.id.adContainer);
     }
@@ -166,6 +171,30 @@
                 && ((ImageView) ((ViewGroup) adContainer(shown).getChildAt(0)).getChildAt(0)).getDrawable() != null);
         TextView skip = (TextView) ((ViewGroup) adContainer(shown).getChildAt(0)).getChildAt(1);
         assertEquals("跳过 5", skip.getText().toString());
+        assertFalse(shown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void theSplashRuleAllowsTheSplashOnceTheWaitAfterTheFirstLoginHasPassed() throws Exception {
+        JsonObject rule = position1().getAsJsonObject("ads_user_data");
+        rule.addProperty("register_time", 3);
+        rule.addProperty("read_time", 600);
+
+        // Two days after the first login, with 300 s read: neither condition holds, no splash.
+        userState().putString("FIRST_LOGIN_TIME", firstLoginDaysAgo(2))
+                .putLong("free_time_read", 300L).commit();
+        launchBackAt early = backToForeground();
+        settle();
+        assertNoAd(early);
+        assertTrue(early.isFinishing());
+
+        // Four days after it, with the same 300 s read: the wait has passed and the configured splash shows.
+        userState().putString("FIRST_LOGIN_TIME", firstLoginDaysAgo(4)).commit();
+        launchBackAt shown = backToForeground();
+        waitFor(() -> adContainer(shown).getChildAt(0) instanceof ViewGroup
+                && ((ImageView) ((ViewGroup) adContainer(shown).getChildAt(0)).getChildAt(0)).getDrawable() != null);
         assertFalse(shown.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(shown.isFinishing());
